When a certificate is looked up in an ESS SigningCertificate attribute, the answer is only the matching ESSCertID entry, or null. The order of the entries carries meaning: the first identifies the signer's certificate, and later ones usually name other certificates of its path. A caller who wants to report which of these roles a certificate has must search the array again. Please let callers ask for the zero-based position of the matching entry, with a clear answer when nothing matches. Matching rules must be identical to the existing lookup, whose results and exceptions must stay as they are.

The lookup in getESSCertID walks the array from getESSCertIDs in order and returns the first entry that fully matches the certificate. There are two ways to succeed: an entry without IssuerSerial is accepted on its hash match alone, and an entry with one is accepted when the issuer strings s1 and s2 are equal. In both cases the method hands back the ESSCertID itself. The loop is an enhanced for, so it never knows the position, and the caller never learns it.

That position is useful in its own right. In an ESS SigningCertificate the first entry stands for the signer's certificate and further entries can name others of the path. Today a caller who holds the returned ESSCertID has to fetch the array again and look for the object in it, which relies on identity or on whatever equality ESSCertID offers. The search has already passed through the answer and dropped it, so this is the natural place to expose it.

I want the position to come from the same search, not from a second one. A separate method with its own loop would repeat the hash, serial and issuer comparison, and the two could drift apart. So the present body becomes a public getESSCertIDIndex that returns an int, and getESSCertID turns into a thin wrapper that translates the position back into an entry. The reverse arrangement, with the index method calling getESSCertID and scanning for the result, would bring back exactly the identity search I want to spare callers. Adding a flag to getESSCertID does not help either, because its return type has no room for a position.

For no match I choose -1, as String.indexOf does. The null array case, which gives null now, gives -1 from the new method, and the final fall-through does the same. The wrapper maps any negative value to null, so getESSCertID still answers null in both situations. EtsiSignatureVerifier compares the result of getESSCertID with null, and that check keeps compiling and keeps its meaning.

Take an attribute with three entries, where the certificate matches only the second. Under the present lines getESSCertID returns that second ESSCertID, and nothing tells the caller that it is not the first. Under the new lines getESSCertIDIndex returns 1, and getESSCertID reads element 1 of the array and returns it. For a certificate that matches none of the three, getESSCertID gives null now and afterwards, while getESSCertIDIndex gives -1. If the first and third entries both match, the loop stops at the first, so the position is 0 and the entry is the same one as today.

The argument checks move along with the body. A null paramCert or signingCertificate still raises NullPointerException with its current message, because the wrapper calls getESSCertIDIndex before it touches signingCertificate itself. The declared exceptions are identical on both methods, so no caller has to catch anything new.

One detail deserves a second look: on success the wrapper calls getESSCertIDs a second time. That is correct as long as two calls on an unchanged attribute give the same entries in the same order, which is probably so for a plain getter but should be checked against the IAIK library. I accept it because the alternative, a further private helper taking the array, adds a third layer for little gain. The comment above the array also needs rewording, since it speaks of yielding null and returning an entry, and that code now yields -1 and a position.

A test should build an attribute with several entries and pin down position 0 for the first, a later position for a path certificate, and -1 for an unrelated one. It should cover an entry without IssuerSerial as well as one with it, because each success path has its own return statement. It should also assert for every case that getESSCertID returns null exactly when the position is negative and otherwise the entry at that position. Finally, an attribute whose getESSCertIDs is null should give -1 and null, if such an object can be constructed.

@@ -45,6 +45,31 @@
      */
     public static ESSCertID getESSCertID(X509Certificate paramCert, SigningCertificate signingCertificate)
             throws CertificateEncodingException, NoSuchAlgorithmException, CodingException {
+        // The search itself is done by getESSCertIDIndex, so both methods always agree.
+        int index = getESSCertIDIndex(paramCert, signingCertificate);
+        if (index < 0){
+            return null;
+        }
+        return signingCertificate.getESSCertIDs()[index];
+    }
+
+    /**
+     * Tells at which position the ESSCertID of the given certificate stands. The first ESSCertID
+     * (position 0) identifies the signer's certificate, further ones may identify other
+     * certificates of its path.
+     * 
+     * @param paramCert
+     *            certificate for which ESSCertID should be looked for within signingCertificate ESSCertIDs
+     * 
+     * @param signingCertificate
+     *            SigningCertificate object to search for certificate in ESSCertIDs
+     * 
+     * @return returns zero-based position of the first matching ESSCertID if found otherwise returns -1
+     * 
+     * @throws CertificateEncodingException
+     */
+    public static int getESSCertIDIndex(X509Certificate paramCert, SigningCertificate signingCertificate)
+            throws CertificateEncodingException, NoSuchAlgorithmException, CodingException {
         if (paramCert == null){
             throw new NullPointerException("paramCertificate must not be null");
         }
@@ -53,12 +78,13 @@
             throw new NullPointerException("signingCertificate must not be null");
         }
 
-        // A SigningCertificate without ESSCertIDs yields null rather than an exception; entries
-        // are tried in array order and the first one that fully matches is returned.
+        // A SigningCertificate without ESSCertIDs yields -1 rather than an exception; entries are
+        // tried in array order and the position of the first one that fully matches is returned.
         ESSCertID[] essCertIDs = signingCertificate.getESSCertIDs();
         if (essCertIDs == null)
-            return null;
-        for (ESSCertID essCertID : essCertIDs) {
+            return -1;
+        for (int i = 0; i < essCertIDs.length; i++) {
+            ESSCertID essCertID = essCertIDs[i];
             // Each entry is hashed with its own provider if it has one, otherwise with the default
             // SecurityProvider, and with its own hash algorithm, so entries using different
             // algorithms are each checked correctly.
@@ -74,7 +100,7 @@
                 // Without IssuerSerial the hash match alone is accepted; with it, a serial or
                 // issuer mismatch makes the loop go on to the next entry instead of returning.
                 if(issuerSN==null){
-                    return essCertID;
+                    return i;
                 }
                 BigInteger serialNumberFromESSCertID = issuerSN.getSerialNumber();
                 GeneralNames issuerFromEssCertID = issuerSN.getIssuer();
@@ -95,12 +121,12 @@
                     String s1 = sb.toString();
                     String s2 = nameToSting((X500Principal) paramCert.getIssuerX500Principal());
                     if (s1.equals(s2)) {
-                        return essCertID;
+                        return i;
                     }
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
